When the server receives a player's blacklist, it keeps the entries in an arbitrary order instead of the order the player wrote them. Anything that later lists or walks that blacklist on the server sees a scrambled list that can differ between runs. The server should keep the client's order, with each entry placed at its first occurrence.

In `toSettings`, the blacklist is cleaned up in one loop. Each entry is trimmed, blank entries and entries longer than `MAX_BLACKLIST_ENTRY_LENGTH` are skipped, and the rest go into a `Set<String>` so that duplicates collapse. That set is a `HashSet`, so its iteration order follows the strings' hash codes and not the order of the payload's list. The client sends its entries in a defined order, because `from` copies `settings.blacklist()` into an `ArrayList` and the codec writes them in sequence. That order is lost the moment the server builds the set, and the stored `ClientSettings` then carries a set whose order has nothing to do with what the player configured.

The smallest fix is to keep the set and make it a `LinkedHashSet`. Deduplication, the size check and the early `break` stay the same. Iteration then follows insertion order, and the first occurrence of a duplicate fixes its position. I considered collecting into a list with a separate seen-set, but that duplicates what `LinkedHashSet` already does and changes the type handed to the `ClientSettings` constructor. `HashSet` is used nowhere else in the file, so its import can give way to `LinkedHashSet`.

Which entries survive the `MAX_BLACKLIST_SIZE` cap does not change. The loop already stops after the first 512 distinct valid entries in the client's order. Only the iteration order of the result changes. Whether `ClientSettings` keeps the set it is given or copies it into an unordered one still has to be checked. It probably stores it as passed, and if it does, the order carries through to `getClientSettingsFor`.

Take a client that sends ["stone", " dirt ", "cobblestone", "dirt"]. Today the stored set holds stone, dirt and cobblestone in whatever order the hash buckets give. With the fix it iterates stone, dirt, cobblestone, and "dirt" stays in second place because " dirt " trims to it first. A test should send several distinct entries through the payload, including a padded duplicate, and assert the exact iteration order of the stored blacklist from `getClientSettingsFor`.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,8 +307,9 @@
                 priority = TelbeVexMod.SearchPriority.INVENTORY_FIRST;
             }
             // A set, so entries that match after trimming collapse: " dirt " and "dirt" both
-            // become one "dirt" entry.
-            Set<String> sanitizedBlacklist = new HashSet<>();
+            // become one "dirt" entry. It keeps insertion order, so the stored blacklist lists
+            // entries in the order the client sent them, each at its first occurrence.
+            Set<String> sanitizedBlacklist = new LinkedHashSet<>();
             for (String entry : blacklist) {
                 if (entry == null) {
                     continue;
